Filling the question cache is slower than it needs to be. Every stored question opens the database, commits on its own and closes it again, so caching a quiz of twenty questions costs twenty opens and twenty commits. The read side also does needless work on each lookup: it fetches every column, including one nothing reads, and finds each value by column name on every row. Loading a whole quiz should take one open and one commit, with the same handling of duplicate numbers as today. Reads should fetch only what they use. Existing calls must return exactly what they return now.

The class caches quiz questions, one row per question number, and every public method gets its own handle from the helper and closes it before returning. On the write side, addQuestionAnswer calls getWritableDatabase, builds a ContentValues, inserts and closes. The insert is not inside any transaction, so SQLite runs it as its own autocommit transaction: write the journal, sync, commit. After the close, the next call opens the file again. QuizCourseActivity calls DBdelete and then addQuestionAnswer for each temp model, probably once per question in a loop. For a quiz of twenty questions that means twenty opens, twenty separate commits each with its own sync, and twenty closes. The first open after DBdelete also recreates the table. The syncs and reopens dominate the cost. The insert itself is trivial.

I can't move that cost by changing addQuestionAnswer alone. The public contract, that each call opens and closes its own handle, has to stay, and its callers still need it. So I'm adding a second entry point that takes the whole list. It gets one writable handle, opens one transaction, inserts every model in list order, marks the transaction successful and ends it in a finally block, closing the handle there too. Twenty questions then cost one open, one commit and one close. Switching QuizCourseActivity over is a separate step. Until then the single-row method behaves exactly as it does now.

The duplicate behaviour needs a close look, because the single insert path documents it: a number that is already stored makes insert return -1 without throwing, and the earlier row stays. SQLiteDatabase.insert uses the default conflict algorithm, ABORT, and catches the SQLException itself. ABORT undoes only the failing statement, not the surrounding transaction. So inside the batch, a list that holds quesno 3 twice gets the first row stored, the second insert returns -1, and the loop carries on to the rest. A number already in the table before the batch starts is skipped the same way. The result is the same as calling addQuestionAnswer for each element in order, and I state that in the method's comment.

If something throws part-way, for example a getter on a model, setTransactionSuccessful never runs. endTransaction then rolls back everything the batch inserted, and the handle is still closed. That differs from a loop of single calls, which would keep the rows stored before the failure, so the comment says it plainly. An empty list opens the database, commits an empty transaction and closes. That is harmless, and it creates the table if needed, just as a first single call would.

Both insert paths need the same five values, so I'm moving the ContentValues construction into a small private method that both use. The single method shrinks to getting the handle, inserting the result of that method and closing. Its comment about -1 on a duplicate number stays where it is, because it is still true.

On the read side, getAllData runs "SELECT * FROM QuesTempTable" through rawQuery. The table definition has a quirk: the trailing " INTEGER DEFAULT 0" declares a sixth column literally named INTEGER. SELECT * pulls it into the cursor window for every row, even though nothing reads it. Each row then makes five getColumnIndex calls to find the five values by name. getData_with_quesno does the same for one row, with the loop body inside a do-while that can run at most once because the number is the primary key.

I'm adding a fixed projection array listing the five columns that are actually read: QUESTION_NUMBER, QUESTION, QUESTIONID, OPTIONS, CORRECT_ANSWER. Next to it go index constants 0 to 4 in that order. Both queries go through db.query with this projection, and one private method copies a cursor row into a model by fixed position. That drops the unused column from the window and all per-row name lookups. It also removes the duplicated block of setters. The index constants only hold if every cursor passed to the reader was built with that projection, and the reader's comment says so.

I prefer db.query with a projection over keeping rawQuery with a hand-written column list. The projection array is the single place that defines both what is fetched and in what order, so the indices cannot drift from the SQL text. db.query also takes a limit argument, which the single-row lookup uses.

getAllData keeps its lack of ORDER BY. db.query with a null orderBy builds a plain select over the same table, so rows still come in whatever order SQLite yields, and the existing comment stays accurate. I'm also sizing the ArrayList from cursor.getCount(). Counting fills the first window, which moveToFirst would do anyway, and then the list doesn't regrow as rows are added. On an empty table the count is 0, the list is created empty, moveToFirst is false, and the empty list comes back as before. The test that asserts getAllData().isEmpty() on a fresh database therefore still holds.

For getData_with_quesno I'm keeping the where clause built by appending the int, because an int can only add digits. The comment that 7 gives "... WHERE QUESTION_NUMBER = 7" stays true. The call adds the projection and a limit of "1". With quesno 7 and a stored row 7, the present code compiles "SELECT * FROM QuesTempTable WHERE QUESTION_NUMBER = 7", returns a six-column row and runs the do-while once. The new call selects the five named columns with LIMIT 1 and fills the model through the shared reader, giving identical field values. With quesno 99 and no such row, both versions skip the fill and return the freshly built model with default fields. That is the miss behaviour QuesFragment depends on. Because the do-while goes away, the javadoc's remark that "the loop body runs at most once" becomes false, so I'm rewording it to say that at most one row can match and the query stops after it.

The class header lists what each method does, so it has to mention the new batch method alongside the others. The sentence that each call opens and closes its own handle stays true for the batch as well.

A test should pin down several things. A batch of three distinct numbers then reads back three rows with the right questions, options and answers. A batch containing the same number twice keeps the first model's values. A batch after a single insert of a number in the list leaves the single insert's row untouched. getData_with_quesno for a stored number returns the same fields as before, and for a missing number returns a default model rather than null. getAllData on an empty table is still empty.

@@ -1,7 +1,8 @@
 /*
  * Caches questions with their options and correct answer in QuesTempDB.db, one row per question
- * number. addQuestionAnswer stores a question, getAllData returns every cached row, and
- * getData_with_quesno fetches one row by number. Each call opens and closes its own handle.
+ * number. addQuestionAnswer stores a question, addQuestionAnswers stores a whole list in one
+ * transaction, getAllData returns every cached row, and getData_with_quesno fetches one row by
+ * number. Each call opens and closes its own handle.
  * DBdelete removes the file, so the next access rebuilds an empty table.
  */
 package com.renrevan.foundationforoet.Database;
@@ -26,6 +27,19 @@
     public static final String COL_QUESTIONID = "QUESTIONID";
     private static final String COL_CORRECT_ANS = "CORRECT_ANSWER";
     public static final String COL_OPTIONS = "OPTIONS";
+    /**
+     * Columns read back into a QuestionTempModel, in the order the cursor returns them. Queries
+     * name these instead of selecting *, so the unused trailing column is never fetched and each
+     * value is read by the fixed position below instead of by name on every row.
+     */
+    private static final String[] QUESTION_COLUMNS = {
+            COL_QUESNO, COL_QUESTION, COL_QUESTIONID, COL_OPTIONS, COL_CORRECT_ANS
+    };
+    private static final int IDX_QUESNO = 0;
+    private static final int IDX_QUESTION = 1;
+    private static final int IDX_QUESTIONID = 2;
+    private static final int IDX_OPTIONS = 3;
+    private static final int IDX_CORRECT_ANS = 4;
     /**
      * Used by DBdelete to remove the database file.
      */
@@ -58,16 +72,42 @@
 
     public void addQuestionAnswer(QuestionTempModel questionAnswerModel){
         SQLiteDatabase db=getWritableDatabase();
+        // If the question number is already stored, the primary key makes insert return -1 without
+        // throwing, and the earlier row is kept unchanged.
+        db.insert(TABLE_NAME, null, toValues(questionAnswerModel));
+        db.close();
+    }
+
+    /**
+     * Stores every question of the list with one open handle and one transaction, instead of
+     * opening the file, committing and closing it again for each question. Rows are inserted in
+     * list order and duplicates behave as in addQuestionAnswer: a number that is already stored,
+     * or that appears earlier in the list, keeps its first row and the later one is skipped.
+     * If anything throws part-way, the transaction is not marked successful and none of the list
+     * is kept.
+     */
+    public void addQuestionAnswers(List<QuestionTempModel> questionAnswerModels){
+        SQLiteDatabase db=getWritableDatabase();
+        db.beginTransaction();
+        try{
+            for(QuestionTempModel questionAnswerModel : questionAnswerModels){
+                db.insert(TABLE_NAME, null, toValues(questionAnswerModel));
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toValues(QuestionTempModel questionAnswerModel){
         ContentValues values=new ContentValues();
         values.put(COL_QUESNO, questionAnswerModel.getQuesno());
         values.put(COL_QUESTION, questionAnswerModel.getQuestion());
         values.put(COL_QUESTIONID, questionAnswerModel.getQuestionid());
         values.put(COL_OPTIONS, questionAnswerModel.getOptions());
         values.put(COL_CORRECT_ANS, questionAnswerModel.getCorrectans());
-        // If the question number is already stored, the primary key makes insert return -1 without
-        // throwing, and the earlier row is kept unchanged.
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -75,18 +115,13 @@
      * rows come in whatever order SQLite yields.
      */
     public List<QuestionTempModel> getAllData(){
-        List<QuestionTempModel> questionList=new ArrayList<>();
         SQLiteDatabase db=getReadableDatabase();
-        String sql="SELECT * FROM "+TABLE_NAME;
-        Cursor cursor=db.rawQuery(sql,null);
+        Cursor cursor=db.query(TABLE_NAME, QUESTION_COLUMNS, null, null, null, null, null);
+        List<QuestionTempModel> questionList=new ArrayList<>(cursor.getCount());
         if(cursor.moveToFirst()){
             do{
                 QuestionTempModel questionAnswerModel=new QuestionTempModel();
-                questionAnswerModel.setQuesno(cursor.getInt(cursor.getColumnIndex(COL_QUESNO)));
-                questionAnswerModel.setQuestion(cursor.getString(cursor.getColumnIndex(COL_QUESTION)));
-                questionAnswerModel.setQuestionid(cursor.getString(cursor.getColumnIndex(COL_QUESTIONID)));
-                questionAnswerModel.setOptions(cursor.getString(cursor.getColumnIndex(COL_OPTIONS)));
-                questionAnswerModel.setCorrectans(cursor.getString(cursor.getColumnIndex(COL_CORRECT_ANS)));
+                readQuestion(cursor, questionAnswerModel);
                 questionList.add(questionAnswerModel);
 
             }while(cursor.moveToNext());
@@ -99,27 +134,34 @@
     /**
      * Fills one model that is created before the query runs. If no row has the number, the model
      * is returned with its default field values rather than null, so a miss cannot be detected
-     * with a null check. The number is the primary key, so the loop body runs at most once.
+     * with a null check. The number is the primary key, so at most one row can match and the
+     * query stops after it.
      */
     public QuestionTempModel getData_with_quesno(int quesno){
         QuestionTempModel questionAnswerModel=new QuestionTempModel();
         SQLiteDatabase db=getReadableDatabase();
         // quesno is an int, so appending it adds only digits, for example 7 gives "... WHERE
         // QUESTION_NUMBER = 7".
-        String sql="SELECT * FROM "+TABLE_NAME +" WHERE "+ COL_QUESNO+" = "+quesno;
-        Cursor cursor=db.rawQuery(sql,null);
+        Cursor cursor=db.query(TABLE_NAME, QUESTION_COLUMNS, COL_QUESNO+" = "+quesno,
+                null, null, null, null, "1");
         if(cursor.moveToFirst()){
-            do{
-                questionAnswerModel.setQuesno(cursor.getInt(cursor.getColumnIndex(COL_QUESNO)));
-                questionAnswerModel.setQuestion(cursor.getString(cursor.getColumnIndex(COL_QUESTION)));
-                questionAnswerModel.setQuestionid(cursor.getString(cursor.getColumnIndex(COL_QUESTIONID)));
-                questionAnswerModel.setOptions(cursor.getString(cursor.getColumnIndex(COL_OPTIONS)));
-                questionAnswerModel.setCorrectans(cursor.getString(cursor.getColumnIndex(COL_CORRECT_ANS)));
-            }while(cursor.moveToNext());
+            readQuestion(cursor, questionAnswerModel);
         }
         cursor.close();
         db.close();
         return questionAnswerModel;
 
     }
+
+    /**
+     * Copies the current row of a cursor queried with QUESTION_COLUMNS into the model, reading
+     * each value by its fixed position.
+     */
+    private void readQuestion(Cursor cursor, QuestionTempModel questionAnswerModel){
+        questionAnswerModel.setQuesno(cursor.getInt(IDX_QUESNO));
+        questionAnswerModel.setQuestion(cursor.getString(IDX_QUESTION));
+        questionAnswerModel.setQuestionid(cursor.getString(IDX_QUESTIONID));
+        questionAnswerModel.setOptions(cursor.getString(IDX_OPTIONS));
+        questionAnswerModel.setCorrectans(cursor.getString(IDX_CORRECT_ANS));
+    }
 }
